When the user taps a tab, or lets go of a drag past the halfway point, the indicator under the tabs flickers. It jumps straight to the new tab, then snaps back and slides there with the pager. The tab row's scroll position jumps the same way. This looks broken on every screen that uses the tab row. The indicator and the scroll should follow the pager smoothly the whole way to the new page. The tapped or selected tab should still be highlighted as soon as its page is selected. Non-animated page changes should still move the indicator straight to the new tab.

The page listener does two separate jobs. onPageScrolled moves the indicator with mTabStrip.moveIndicator(position, positionOffset) and scrolls the row with scrollToTab. onPageSelected calls selectTab, which sets the selected state on the tab views and also calls moveIndicator(position, 0f) and scrollToTab(position, 0f). That second half assumes onPageSelected arrives once the pager has come to rest on the new page. ViewPager does not work that way. For a smooth change, whether from setCurrentItem on a tap or from a drag released past the threshold, it puts itself into the settling state and reports the new page first. Only after that does it animate, calling onPageScrolled on every frame with the old position and a growing offset.

Take two tabs, the first from 0 to 100 and the second from 100 to 250, with the pager on page 0, and suppose the second tab is tapped. The tap calls setCurrentItem(1). onPageSelected(1) runs at once, so the indicator is drawn from 100 to 250 and the row scrolls to 100 - 75 = 25. On the next frame onPageScrolled(0, 0.1f) arrives. onDraw then gives left 0 + 0.1 × 100 = 10 and right 100 + 0.1 × 150 = 115, and scrollToTab gives x = 10 and a scroll to 0. The bar and the row jump back and then slide forward again. The same thing happens mid-swipe, when the finger lifts past halfway.

The cause is that selectTab is called without knowing whether the pager is still moving. ViewPager reports its state through onPageScrollStateChanged, which the listener ignores today. So I record the last reported state in a field that starts at SCROLL_STATE_IDLE. In onPageSelected I keep the full selectTab only while that state is idle. That covers setCurrentItem(position, false) and programmatic jumps, where no onPageScrolled animation follows to move the indicator. While the pager is dragging or settling, onPageSelected only updates the tabs' selected state, so the highlight still changes at once. onPageScrolled alone then carries the indicator and the scroll to the new tab. Its last frame probably reports the new position with offset 0, which puts the bar exactly where selectTab would. With the new lines the example gives 0 to 100 at selection, then 10 to 115, and so on up to 100 to 250. There is no jump back.

To keep that logic in one place, I split the loop that toggles setSelected out of selectTab into its own private method. selectTab calls that method and then moves the indicator and the scroll as before. onPageSelected calls the new method alone when the pager is not idle. Another option is to drop the movement from selectTab altogether and rely only on onPageScrolled. That would fail for non-animated changes, and setViewPager also needs selectTab to place the indicator on the current page at the start. Tracking the state is the smaller and more accurate fix.

The stored state belongs to one pager. If setViewPager switches pagers while the old one is mid-drag, the field would otherwise stay at dragging. The new pager's first onPageSelected would then leave the indicator where it is. So setViewPager resets the state to idle right after it removes the listener from the previous pager. It also does this before the early return for a null pager or a missing adapter, so an empty strip never keeps a stale state. The initial selectTab(viewPager.getCurrentItem()) in setViewPager goes through the full path, as it does now.

A drag that is let go before halfway never calls onPageSelected. The pager settles back, and onPageScrolled brings the offset back to 0 on the same position. That case behaves as it does today. A smooth scroll to the page already showing ends at once in the idle state, so the full selectTab runs, which is harmless.

The header comment says that when a page settles, the listener marks the selected tab. That was never quite true, and now it needs to say that selection marks the tab at once and moves the indicator only when the pager is at rest. I update the comment to match. No public method changes. setCustomTabColorizer, setDistributeEvenly and setViewPager keep their signatures, so the calendar, schedule and TV schedule fragments compile and behave as before, apart from the missing flicker.

A test should drive the listener with onPageScrollStateChanged(SETTLING), then onPageSelected(1), and check that the strip's position and offset are unchanged while tab 1 is marked selected. It should then send onPageScrolled(1, 0f) and check that the indicator lands on tab 1. A second case should call onPageSelected(1) while idle and check that the indicator moves at once. A third should switch pagers after a drag state and check that selection moves the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of tab labels in step with a ViewPager. setViewPager fills the inner TabStrip with
- * one TextView per adapter page and registers mPageListener. While the user drags, that listener
- * moves the indicator and scrolls the row; when a page settles, it marks the selected tab. The
+ * one TextView per adapter page and registers mPageListener. While the pager drags or settles, that
+ * listener moves the indicator and scrolls the row; when a page is selected, it marks that tab at
+ * once, but moves the indicator there only if the pager is at rest, since otherwise the scroll that
+ * follows carries it there. The
  * indicator's place lives in TabStrip's mSelectedPosition and mSelectionOffset, which its onDraw
  * reads. setDistributeEvenly must be called before setViewPager to affect the tabs, while the
  * colorizer may be set at any time.
@@ -44,6 +46,12 @@
     private boolean mDistributeEvenly;
 
     /**
+     * The pager's last reported scroll state. While it is not idle, onPageScrolled moves the
+     * indicator and onPageSelected leaves it alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * A single listener instance, so setViewPager can remove it from the previous pager before
      * adding it to the next.
      */
@@ -57,8 +65,21 @@
         }
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            // A drag released past halfway, or a tap on a tab, selects the new page before the
+            // pager has scrolled to it. Moving the indicator then would make it jump to the new
+            // tab and back to wherever onPageScrolled reports next, so it follows the scroll and
+            // only the tab's selected state changes here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(position);
+            } else {
+                markSelectedTab(position);
+            }
         }
     };
 
@@ -92,6 +113,8 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // The old pager's scroll state no longer applies; the new pager is taken to be at rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Old tabs go even when the new pager is null or has no adapter, which leaves an empty
         // strip.
         mTabStrip.removeAllViews();
@@ -124,11 +147,19 @@
     }
 
     private void selectTab(int position) {
+        markSelectedTab(position);
+        mTabStrip.moveIndicator(position, 0f);
+        scrollToTab(position, 0f);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected, leaving the
+     * indicator and the scroll where they are.
+     */
+    private void markSelectedTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        mTabStrip.moveIndicator(position, 0f);
-        scrollToTab(position, 0f);
     }
 
     /**
